The remote connector bean sends notifications for failed connections, discovered agents and invalid agent protocols, but its management metadata advertises none. A JMX console or client should be able to learn from that metadata which notifications it can subscribe to, with a short description of each.

The bean hands its events to sendNotification, as sendInvalidAgentProtocolNotification does with errorNot, so a registered listener already gets them. What is missing is the description. The class inherits getNotificationInfo from NotificationBroadcasterSupport, and that default returns an empty array. An MBean server builds the notification part of the bean's MBeanInfo from this method, so a console that reads the metadata concludes there is nothing to subscribe to. RemoteConnectionThread calls failConnection, sendAgentDiscoveredNotification and sendInvalidAgentProtocolNotification, so all three kinds belong in the answer.

I override getNotificationInfo in the connector itself. The alternative is to pass the descriptions to the superclass constructor, but that overload only arrived with Java 6 and this code probably has to suit older runtimes; the override works on any of them. MBeanNotificationInfo wants the fully qualified class name as its name, so I take it from each class literal, which keeps it right if a class moves. The type strings are different: the constructor call for errorNot passes a source, a message and a protocol, and no obvious type, so the type is probably fixed inside the notification class. I would rather leave the type array empty than advertise a guessed string that a client might filter on. JMX accepts an empty array there.

Today, calling getMBeanInfo for the registered connector and then getNotifications gives an array of length 0. With the override it gives three entries, in the order connection failed, agent discovered, invalid protocol. The first entry's getName equals AgentConnectionFailedNotification.class.getName() and its getNotifTypes has length 0. Sending is untouched: errorNot still goes out with the same source, message and protocol.

The method reads no fields, so it answers the same before registration and during deregistration. It builds a fresh array per call, so a caller that alters the result cannot affect the next one. The only other need is the import of MBeanNotificationInfo. A test should pin the three class names and check that each description is non-empty; it needs no connected agent.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.NotificationBroadcasterSupport;
@@ -315,4 +316,24 @@
             new InvalidAgentProtocolNotification(this.thisObjName, msg, devInfo.getMgmtProtocol());
         sendNotification(errorNot);
     }
+
+    /**
+     * Describes the notifications this bean sends; the inherited version reports none. Each entry
+     * is identified by its notification class, and no type strings are listed.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        String[] noTypes = new String[0];
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(noTypes, 
+                    AgentConnectionFailedNotification.class.getName(), 
+                    "A connection to an agent failed"),
+            new MBeanNotificationInfo(noTypes, 
+                    AgentDiscoveredNotification.class.getName(), 
+                    "An agent was discovered"),
+            new MBeanNotificationInfo(noTypes, 
+                    InvalidAgentProtocolNotification.class.getName(), 
+                    "An agent has an invalid management protocol")
+        };
+    }
 }
